A consultant's mailing address and shipping address are each spread across five flat fields with the same shape: two address lines, city, state and postal code. Any code that needs a whole address has to pick five getters by hand and repeat the same pattern for mailing and for shipping, and it is easy to mix parts of the two. Each address should be readable as a single value that is built the same way for both kinds. The JSON keys, the Java serialized form and every existing getter and setter must keep working exactly as they do now.

The model keeps ten address fields, and they form two parallel groups. The mailing group holds mailingAddress1, mailingAddress2, mailingCity, mailingPostalCode and mailingState. The shipping group holds the same five parts with a shipping prefix. Each field has its own getter and setter, and nothing in the class connects the five parts of one address to each other. The only link is the shared prefix in the names.

That shape pushes the work onto callers. The consultant details fragment builds its address text from getMailingAddress1, getMailingAddress2, getMailingCity, getMailingState and getMailingPostalCode. Its two branches repeat the city, state and postal code calls. Code that wants the shipping address instead has to copy the same five calls with different names, and a single wrong prefix quietly produces an address made from both groups. The duplication exists because the class has no notion of "an address". It only has loose strings.

I want each address available as one value. I will add a small nested type, Address, that holds line1, line2, city, state and postalCode, with a getter for each part. I will also add two methods, getMailingAddress and getShippingAddress. Both go through the same private constructor, so the mapping from five parts to one value is written once per group. Callers that need a whole address then ask for it by its kind and cannot mix groups by mistake.

I considered folding the fields themselves into two nested objects, so that the mailing and shipping data would each live in one field. That would remove more duplication inside the class, but Gson fills fields directly by their @SerializedName keys. The JSON is flat, with keys such as "MailingCity" and "ShippingCity" at the top level. Nesting the fields would make Gson look for nested objects that the server never sends, so every address would come back null. Solving that would take a custom type adapter, which is far more machinery than the problem warrants. The flat fields, their annotations and their public accessors therefore stay exactly as they are, and the new value is built from them on demand.

The new value is a snapshot, not a live view. The getters return the field contents at the moment of the call. A later call such as setMailingCity does not change an Address that was returned earlier. I prefer this to a view that reads through to the model: the type stays immutable and trivially safe to pass around. Callers who change the model and want fresh data simply ask again. The Javadoc on the nested type will say this outright, so nobody relies on live updates.

Null handling follows the existing getters. Each part of an Address is exactly what the matching getter returns. A missing key stays null, and an empty JSON string stays an empty string. The two new methods always return an object and never null, even when every part is null. I chose that so callers need no extra null check just to reach a part. The class comment already says that missing String keys leave null, and that carries over unchanged to the parts.

Serialization is my main concern, because the class implements Serializable and comments on serialVersionUID. The change adds no instance field to PartyConsultantModel. It adds only methods and a static nested class. So the Java serialized form stays the same, and streams written before the change still read back under the same serialVersionUID. The nested type needs no Serializable marker, because no field of the model ever holds one. Gson ignores methods and nested class declarations, so both parsing and writing JSON are unaffected.

Here is an example. Take a record whose JSON has MailingAddress1 "12 Elm St", MailingCity "Austin", MailingState "TX" and MailingPostalCode "78701", with no MailingAddress2 and no shipping keys at all. Today a caller gets those values through four separate getters, and getMailingAddress2 returns null. Under the new code, getMailingAddress().getLine1() returns "12 Elm St", getCity() returns "Austin", getState() returns "TX", getPostalCode() returns "78701", and getLine2() returns null. getShippingAddress() returns an Address whose five parts are all null, and the old getShippingCity() still returns null as before.

A second example shows the snapshot rule. Suppose a caller reads getMailingAddress() into a variable and then calls setMailingCity("Dallas"). The held Address still reports "Austin", while getMailingCity() and a fresh getMailingAddress() both report "Dallas". Today there is no combined value, so this question cannot arise. The rule needs to be documented, not left for someone to discover.

Several comments need attention. The class-level comment describes the record as loose fields and says the getters and setters serve later code. I will add a sentence saying that the mailing and shipping parts can also be read together as one Address. The MailingAddress1 and ShippingAddress1 fields will each get a short note that they are the first of five parts, which the new method returns together. That note helps anyone reading the fields understand why the groups exist. No existing comment becomes false: the fields, keys and defaults are untouched.

Several things stay as they are. Every current getter and setter keeps its name, signature and behaviour, so the fragment's calls compile and return the same values. getSerialVersionUID, the label accessors and the downline counts are untouched. The new methods go directly after setMailingState and setShippingState, keeping each address's members together in the file. The nested class goes at the end, after setStatusName.

A test should check four things. First, parse a JSON string with all five mailing keys and no shipping keys. Check that getMailingAddress returns each part equal to its flat getter, and that getShippingAddress returns a non-null value whose parts are all null. Second, a record with an empty-string MailingAddress2 should yield "" and not null for getLine2. Third, a held Address should keep its old city after setMailingCity. Fourth, serializing the model with Gson should produce the same JSON as before the change, with no new keys, which confirms that the wire format is untouched.

@@ -3,7 +3,8 @@
  * address details, level, status and sponsor are strings, the two downline counts are ints, and a
  * nested PartyConsultantLabels object sits under "Labels". Gson fills the fields directly by their
  * @SerializedName keys, so the getters and setters serve only later code. Missing String or object
- * keys leave null, and missing count keys leave 0.
+ * keys leave null, and missing count keys leave 0. The five mailing fields and the five shipping
+ * fields can also be read together as one Address snapshot each, built from the same flat fields.
  */
 package com.solravex.coo.model.gsonModels.parties;
 
@@ -62,6 +63,9 @@
 	@SerializedName("KitPurchaseDate")
 	private String kitPurchaseDate;
 
+	/**
+	 * First of the five mailing parts; getMailingAddress() returns all five together.
+	 */
 	@SerializedName("MailingAddress1")
 	private String mailingAddress1;
 
@@ -96,6 +100,9 @@
 	@SerializedName("SecondDownlineCount")
 	private int secondDownlineCount;
 
+	/**
+	 * First of the five shipping parts; getShippingAddress() returns all five together.
+	 */
 	@SerializedName("ShippingAddress1")
 	private String shippingAddress1;
 
@@ -272,6 +279,13 @@
 	}
 
 	/**
+	 * Returns the mailing parts as one snapshot; never null, though any part may be null.
+	 */
+	public Address getMailingAddress() {
+		return new Address(mailingAddress1, mailingAddress2, mailingCity, mailingState, mailingPostalCode);
+	}
+
+	/**
 	 * Returns the raw date text or null; an empty JSON string stays an empty string rather than
 	 * becoming null.
 	 */
@@ -339,6 +353,13 @@
 		this.shippingState = shippingState;
 	}
 
+	/**
+	 * Returns the shipping parts as one snapshot; never null, though any part may be null.
+	 */
+	public Address getShippingAddress() {
+		return new Address(shippingAddress1, shippingAddress2, shippingCity, shippingState, shippingPostalCode);
+	}
+
 	public String getSponsorName() {
 		return sponsorName;
 	}
@@ -358,4 +379,46 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Read-only snapshot of one address, taken from either the mailing or the shipping fields.
+	 * Each part is the raw text exactly as the matching getter returns it, null included; later
+	 * setter calls on the model do not change a snapshot already returned. It is never stored in a
+	 * field, so neither the JSON nor the Java serialized form of the model changes.
+	 */
+	public static final class Address {
+		private final String line1;
+		private final String line2;
+		private final String city;
+		private final String state;
+		private final String postalCode;
+
+		private Address(String line1, String line2, String city, String state, String postalCode) {
+			this.line1 = line1;
+			this.line2 = line2;
+			this.city = city;
+			this.state = state;
+			this.postalCode = postalCode;
+		}
+
+		public String getLine1() {
+			return line1;
+		}
+
+		public String getLine2() {
+			return line2;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getPostalCode() {
+			return postalCode;
+		}
+	}
+
 }
